The ward configuration parser reads only the first NurseStation element in the file and ignores every other one. A file that describes several stations loses all wards after the first station, and nothing reports it. The station's own name and id are parsed but never exposed, so callers cannot tell which station the wards belong to. We need every station in the file read with its name, id and wards, and a way to ask for any station's wards by id. Today's behaviour for the first station must stay exactly as it is.

The constructor parses the whole document, asks for every NurseStation element with getElementsByTagName, and then uses only item(0). From that one element it keeps the name in _nsName, turns the id attribute into _NID with NumberUtils.toInt, and collects all Ward elements below it. A comment there states the assumption outright: only one nurse station is defined. Any later station is matched by the query and then dropped without a log line. Its wards simply never reach _lstWardBedConfig.

The second gap is smaller but related. _nsName and _NID are private and nothing reads them back. The class works out which station the wards belong to and then keeps that fact to itself. A caller that wants to label a screen with the station, or check that it loaded the right file, has no way to ask.

What I want is for the parser to walk all NurseStation elements in document order. For each one it keeps the name, the numeric id and its own ward list. The first station keeps its present role as the default. ListWards() and GetMap() should return and index exactly what they do today, so existing callers notice nothing. New overloads that take a station id serve the other stations. The default station's name and id get plain getters, and there is also a way to list the ids that were found.

I could have kept a single flat list and added every station's wards to _lstWardBedConfig. That is the shortest change the loop suggests, but it changes what ListWards() returns for multi-station files. It would also merge wards from different stations into one map in GetMap(), where a ward name repeated across stations would be silently dropped. Keeping one list per station avoids both problems and leaves the default untouched.

The stations are keyed by their numeric id, in a LinkedHashMap, so the order of ListNurseStationIds follows the document. Names go into a parallel LinkedHashMap under the same key. Because toInt turns a missing or non-numeric id into 0, two stations without ids would both land on 0. Here I follow the rule GetMap already uses for ward names: the first station with each id wins, and later duplicates are dropped. I log the drop, because losing a whole station deserves a trace. The default station is still taken from item(0), whatever its id. So _NID, _nsName and _lstWardBedConfig are assigned only when i is 0, exactly as before.

Ward extraction moves into a private static helper, ParseWards, which takes a station element and returns a fresh list. The loop body is the same as the current one: the name attribute and the x, y, w and h attributes through toInt, plus the element-node check. The only differences are that it casts the node it already holds and adds to a local list instead of the field. Like today, getElementsByTagName collects Ward elements at any depth below the station. The first station therefore gets exactly the wards it gets now, even in an odd file where one station is nested inside another. In that nested case the inner station's wards also show up in the outer station's list. That is already true of the first station today, and I leave it alone rather than quietly change the default list. The helper's comment says it reaches any depth.

For the first station, the list from ParseWards is assigned directly to _lstWardBedConfig. If the first station also wins its id slot, the same object goes into the per-station map. ListWards() and ListWards(_NID) then hand back the very same list, as ListWards() does today. A caller that modifies it sees one consistent view. The local Wards NodeList and the loop that depended on it being null leave the constructor. With no station at all, the for loop over stations never runs. _lstWardBedConfig stays the empty ArrayList it was initialised with, both maps stay empty, _NID stays -1 and _nsName stays null. The comment that explained the null test goes away with the loop. The comment in the catch block still holds: every caught exception comes from newDocumentBuilder, the FileInputStream or parse, before any attribute is read. I widen it to say that every list and map stays empty.

A concrete case: a file with a station named A, id 3, holding ward 101, followed by a station named B, id 7, holding wards 201 and 202. Today the result is _nsName "A", _NID 3, and ListWards() returns one ward, 101. Wards 201 and 202 are lost, and neither "A" nor 3 can be read from outside. With the new lines, ListWards() still returns [101] and GetMap() still has the single key "101". GetNurseStationId() gives 3 and GetNurseStationName() gives "A". ListNurseStationIds() gives [3, 7]. ListWards(7) gives 201 and 202, GetMap(7) maps both names, and GetNurseStationName(7) gives "B".

A second case: two stations with no id attribute, C and then D. Both parse to 0. The default is C with _NID 0, exactly as today. ListNurseStationIds() gives [0], ListWards(0) is C's list, and D is logged as a duplicate and dropped. An id that matches no station, such as ListWards(5), returns Collections.emptyList() rather than null. GetMap(5) is therefore an empty map, and GetNurseStationName(5) is null, which is what a Map lookup naturally gives.

GetMap() and GetMap(int) share one builder, BuildMap, which keeps the current rule: the first ward with each name wins. GetMap() passes _lstWardBedConfig, so its output does not change. GetMap(int) passes whatever ListWards(int) returns. The empty list returned for an unknown id is immutable, but BuildMap only reads it, so that is safe.

The imports gain Collections and LinkedHashMap, and nothing else is needed. NumberUtils, Element, Node and NodeList are already in use, and Ward is constructed the same way as before. The class header comment changes to describe all stations and the default role of the first one, since its claim about keeping only the first station would otherwise be false. GetInstance, the public constructor signature and the existing public methods keep their names and results. The singleton still keys on the first path only.

A test should pin down several things. A two-station file keeps the default list, the default map, _NID and the name equal to the first station's. ListNurseStationIds follows document order. ListWards(id) returns each station's own wards and returns the same object as ListWards() for the default id. A duplicate id keeps the earlier station. An unknown id gives an empty list and an empty map without throwing. A file with no NurseStation gives -1, a null name and empty collections everywhere. A missing file leaves the same state.

@@ -1,8 +1,9 @@
 /*
- * Parses one ward configuration file with the standard DOM parser into a list of Ward objects,
- * keeping the name and numeric id of the first NurseStation element. A single process-wide
- * instance is built on the first GetInstance call. ListWards returns the parsed list itself, and
- * GetMap indexes that list by ward name.
+ * Parses one ward configuration file with the standard DOM parser. Every NurseStation element is
+ * read with its name, numeric id and Ward objects, and stations are kept by id in document order.
+ * The first station is the default one: ListWards returns its parsed list itself, and GetMap
+ * indexes that list by ward name. The overloads taking a station id serve every station. A single
+ * process-wide instance is built on the first GetInstance call.
  */
 package com.branoro.vitalsign.register;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,12 @@
 	private int _NID = -1;
 	private List<Ward> _lstWardBedConfig = new ArrayList<Ward>();
 	private String _nsName;
+	private Map<Integer, List<Ward>> _stationWards = new LinkedHashMap<Integer, List<Ward>>();
+	private Map<Integer, String> _stationNames = new LinkedHashMap<Integer, String>();
 
 	public WardXmlMgrQ(String path) {
 		_path = path;
 		NodeList NurseStations = null;
-		NodeList Wards = null;
 		InputStream is = null;
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		try {
@@ -56,36 +60,31 @@
 
 			if (null != NurseStations && 0 < NurseStations.getLength()) {
 				Log.v(TAG, "NurseStations!=null && NurseStations.getLength()>0");
-				Element root = (Element) NurseStations.item(0);
-				//assume only one nursestation is defined
-				_nsName = root.getAttribute("name");
-				// toInt turns a missing or non-numeric id into 0.
-				_NID = NumberUtils.toInt(root.getAttribute("id"));
-				// This collects Ward elements at any depth below the station, not only its direct
-				// children.
-				Wards = root.getElementsByTagName("Ward");
+				for (int i = 0; i < NurseStations.getLength(); i++) {
+					Element station = (Element) NurseStations.item(i);
+					String name = station.getAttribute("name");
+					// toInt turns a missing or non-numeric id into 0.
+					int nid = NumberUtils.toInt(station.getAttribute("id"));
+					List<Ward> wards = ParseWards(station);
+					if (0 == i) {
+						// The first station stays the default one served by ListWards and GetMap.
+						_nsName = name;
+						_NID = nid;
+						_lstWardBedConfig = wards;
+					}
+					// The first station with each id wins, and later duplicates are dropped.
+					if (!_stationWards.containsKey(nid)) {
+						_stationWards.put(nid, wards);
+						_stationNames.put(nid, name);
+					} else
+						Log.v(TAG, "duplicate NurseStation id " + nid + " dropped");
+				}
 			} else
 				Log.v(TAG, "NurseStations==null || NurseStations.getLength()==0");
-			// Wards stays null when no station exists, and the null test then skips the loop, so
-			// the list stays empty.
-			for (int i = 0; null != Wards && i < Wards.getLength(); i++) {
-				Node node = Wards.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element		 wardNode = (Element) Wards.item(i);
-					Ward wardBed = new Ward();
-					wardBed.Name = wardNode.getAttribute("name");
-					wardBed.x = NumberUtils.toInt(wardNode.getAttribute("x"));
-					wardBed.y = NumberUtils.toInt(wardNode.getAttribute("y"));
-					wardBed.width = NumberUtils.toInt(wardNode.getAttribute("w"));
-					wardBed.height = NumberUtils.toInt(wardNode.getAttribute("h"));
-
-					_lstWardBedConfig.add(wardBed);
-				}
-			}
 
 		} catch (ParserConfigurationException e) {
-			// Each caught exception is thrown before any ward or station attribute is read, so the
-			// list stays empty and the id stays -1.
+			// Each caught exception is thrown before any ward or station attribute is read, so
+			// every list and map stays empty and the id stays -1.
 			e.printStackTrace();
 			Log.v(TAG, "ParserConfigurationException e" + e.getMessage());
 		} catch (FileNotFoundException e) {
@@ -111,6 +110,31 @@
 	}
 
 	/**
+	 * Collects the Ward elements at any depth below the given station, not only its direct
+	 * children, in document order.
+	 */
+	private static List<Ward> ParseWards(Element station) {
+		List<Ward> wards = new ArrayList<Ward>();
+		NodeList Wards = station.getElementsByTagName("Ward");
+		for (int i = 0; null != Wards && i < Wards.getLength(); i++) {
+			Node node = Wards.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element wardNode = (Element) node;
+				Ward wardBed = new Ward();
+				wardBed.Name = wardNode.getAttribute("name");
+				wardBed.x = NumberUtils.toInt(wardNode.getAttribute("x"));
+				wardBed.y = NumberUtils.toInt(wardNode.getAttribute("y"));
+				wardBed.width = NumberUtils.toInt(wardNode.getAttribute("w"));
+				wardBed.height = NumberUtils.toInt(wardNode.getAttribute("h"));
+
+				wards.add(wardBed);
+			}
+		}
+
+		return wards;
+	}
+
+	/**
 	 * The path matters only on the first call, and every later call returns that first instance
 	 * whatever path it passes.
 	 */
@@ -122,13 +146,51 @@
 		return _instance;
 	}
 
+	/** Id of the first station, 0 when its id is missing or not numeric, -1 when none was read. */
+	public int GetNurseStationId() {
+		return _NID;
+	}
+
+	/** Name of the first station, or null when none was read. */
+	public String GetNurseStationName() {
+		return _nsName;
+	}
+
+	/** Ids of all stations read, in document order. */
+	public List<Integer> ListNurseStationIds() {
+		return new ArrayList<Integer>(_stationWards.keySet());
+	}
+
+	/** Name of the station with the given id, or null when no such station was read. */
+	public String GetNurseStationName(int nid) {
+		return _stationNames.get(nid);
+	}
+
+	/** Wards of the station with the given id, or an empty list when no such station was read. */
+	public List<Ward> ListWards(int nid) {
+		List<Ward> wards = _stationWards.get(nid);
+		if (null == wards) {
+			return Collections.emptyList();
+		}
+
+		return wards;
+	}
+
+	public Map<String, Ward> GetMap(int nid) {
+		return BuildMap(ListWards(nid));
+	}
+
 	public List<Ward> ListWards() {
 		return _lstWardBedConfig;
 	}
 
 	public Map<String, Ward> GetMap() {
+		return BuildMap(_lstWardBedConfig);
+	}
+
+	private static Map<String, Ward> BuildMap(List<Ward> wards) {
 		Map<String, Ward> map = new HashMap<String, Ward>();
-		for (Ward w : _lstWardBedConfig) {
+		for (Ward w : wards) {
 			String key = w.Name;
 			// The first ward with each name wins, and duplicates are dropped.
 			if (!map.containsKey(key)) {
